The pin card component can only lay its cards out as a vertical list. The direction is fixed at inflation, and nothing lets a host page or configuration show the same cards as a sideways, horizontally scrolling strip. Hosts that want a compact carousel of pin cards need a second component or a copy of this one.

Hosts should be able to choose vertical or horizontal, either before the view is inflated or after it already shows data. Vertical stays the default. A change of direction should redraw the list from its first card, and an invalid direction should be rejected.

Today the view builds its list in `onFinishInflate`. It finds the RecyclerView by `R.id.start_pk_recycler_view` and gives it a `new LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false)`. That layout manager is created inline and not kept anywhere, and the direction is a literal. No field or method in the view touches the direction again, and the class comment describes the component as "a vertical list". So the orientation is decided once, at inflation, and no host can change it.

The need is a small option. The same pin cards, from the same adapter and with the same click handling, should also be able to show as a horizontal strip. The adapter, `setData` and `onItemClick` do not care about direction. Only the layout manager does. So the option belongs on this view, next to where the layout manager is built, and the adapter can stay as it is.

I add a field for the wanted direction, defaulting to `RecyclerView.VERTICAL`. I also keep the `LinearLayoutManager` from inflation in a field instead of discarding it. Then `onFinishInflate` creates the layout manager with the stored direction rather than the literal. A new public setter stores the direction and, if the layout manager already exists, calls `setOrientation` on it. A matching getter returns the stored value. This way the option works whether a host sets it before inflation finishes, when only the field is set and picked up later, or afterwards, when the existing layout manager is switched in place.

I considered replacing the layout manager with a fresh one on every change. Switching the orientation of the existing `LinearLayoutManager` is simpler. It keeps the adapter attached and lets the RecyclerView request its own layout, so `setData` does not need to be involved. I also considered exposing the RecyclerView or the layout manager to hosts. That would let them set anything, and it ties them to internals, whereas a single direction setter is the one thing asked for.

Naming matters here. `BaseComponentView` is probably a ViewGroup and may well be a LinearLayout, which already has `setOrientation(int)` and `getOrientation()`. Overriding those would change how the component's own children are arranged, not the card list. So the new methods are `setListOrientation` and `getListOrientation`, which cannot clash with anything inherited.

Edge cases come next. Only `RecyclerView.VERTICAL` (1) and `RecyclerView.HORIZONTAL` (0) make sense. Any other value throws an `IllegalArgumentException` right away, with the bad value in the message, so the failure points at the caller rather than at the layout manager later. Setting the direction that is already current returns early, so repeated calls do not disturb the scroll position. When the direction really changes on an inflated view, I scroll back to position 0. An offset in one axis means nothing in the other, and starting again from the first card is the predictable result. If the view is not inflated yet, `layoutManager` is null and only the field changes. That is also why the null check is there and the RecyclerView is not touched.

Two examples. Today a host has no way to ask for anything else: a freshly inflated view always lays out with orientation 1, and after `setData` the cards stack top to bottom. With the new lines, a host calling `setListOrientation(RecyclerView.HORIZONTAL)` before inflation gets a layout manager built with orientation 0, so the first `setData` already shows the cards side by side. If the host calls it after data is shown, the existing layout manager switches to 0 and the list scrolls to card 0. `setListOrientation(2)` throws with the message "invalid list orientation: 2" and leaves the direction as it was. `getListOrientation()` on a view nobody configured returns 1, the same direction the view has always used.

Nothing else in the view has to change. `setData` still creates the adapter on the first call, and replaces the list and calls `notifyDataSetChanged` on later calls. Click reporting with `event_subindex` and `event_link` is untouched, because the row position the adapter reports does not depend on direction. Whether the card item layouts look right side by side is probably the adapter's concern. If its rows use a full-width root, a horizontal host may need narrower items, which still has to be checked per use. The class comment and the comment in `onFinishInflate` both claim a fixed vertical list, so both are reworded to describe the default and the option.

A test should pin down a few things. The default direction is vertical. Setting horizontal before inflation yields a horizontal layout manager once the view is inflated. Setting it after `setData` switches the existing layout manager without replacing the adapter. Setting the current value is a no-op. An out-of-range value throws and leaves `getListOrientation()` unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical list of pin cards from a HotPinCardContentBean through a HotPinCardAdapter and
- * reports taps on its rows. The first setData creates the adapter and attaches it; later calls
+ * Shows a list of pin cards from a HotPinCardContentBean through a HotPinCardAdapter and reports
+ * taps on its rows. The list runs vertically unless a host switches it to horizontal through
+ * setListOrientation, before or after data arrives. The first setData creates the adapter and
+ * attaches it; later calls
  * give the same adapter the new list and redraw it. Every setData registers this view as the
  * adapter's click listener again. The adapter calls onItemClick with the row position and link,
  * which is then opened and logged.
@@ -25,6 +27,16 @@
     private RecyclerView mRecyclerView;
 
     /**
+     * Layout manager created at inflation; kept so the list direction can be switched later.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Direction used for the card list, RecyclerView.VERTICAL unless a host asks otherwise.
+     */
+    private int listOrientation = RecyclerView.VERTICAL;
+
+    /**
      * Created on the first setData so the RecyclerView is given an adapter only once.
      */
     private HotPinCardAdapter adapter;
@@ -40,6 +52,29 @@
 
     public HotPinCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the direction of the card list, either RecyclerView.VERTICAL or RecyclerView.HORIZONTAL.
+     * May be called before or after inflation and before or after setData; a list that is already
+     * laid out is redrawn in the new direction and scrolled back to its first card.
+     */
+    public void setListOrientation(int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid list orientation: " + orientation);
+        }
+        if (this.listOrientation == orientation) {
+            return;
+        }
+        this.listOrientation = orientation;
+        if (this.layoutManager != null) {
+            this.layoutManager.setOrientation(orientation);
+            this.mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    public int getListOrientation() {
+        return this.listOrientation;
     }
 
     @Override
@@ -61,9 +96,10 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         this.mRecyclerView = this.findViewById(R.id.start_pk_recycler_view);
-        // The layout manager is set at inflation, so the list lays out vertically before any data
-        // arrives.
-        this.mRecyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false));
+        // The layout manager is set at inflation with the current list direction, so the list lays
+        // out before any data arrives; setListOrientation can switch it afterwards.
+        this.layoutManager = new LinearLayoutManager(this.getContext(), this.listOrientation, false);
+        this.mRecyclerView.setLayoutManager(this.layoutManager);
     }
 
     @Override
